Creating the search adapter crashes with a null pointer when the home fragment has no activity at that moment, for example when search results come back after the user has left the screen. Creating it should succeed whether or not the fragment is attached.

Rows are also created without reference to the list that shows them, so any width or height set on the root of the row layout is ignored. New rows should take their context and root size from that list. Row contents, recycling and the constructor's parameters should stay as they are.

The constructor asks the fragment for its activity and immediately calls getSystemService on the result to get a LayoutInflater. A fragment's getActivity() returns null whenever the fragment is not attached, so in that state the constructor throws a NullPointerException before layoutItem and catalogs are assigned. Nothing about holding a resource id and an array of catalogs needs an activity. The dependency exists only because the inflater is fetched long before any row is wanted.

This matters because of how HomeFragment uses the class. It creates one adapter with null catalogs and another with response.getCatalogs(). The second call is probably made from a network callback, and such a callback can run after the fragment has been detached. I still have to check whether the rest of that callback copes with a detached fragment, but the adapter should not be the thing that fails there.

The second weakness is in the same step. When convertView is null, getView calls mInflater.inflate(layoutItem, null), and the comment above it admits that layout params from the root of the layout file are not applied. The inflater needs a parent to turn those attributes into LayoutParams. Without one, the root view comes back with no params and the list falls back on its own defaults. The right parent is already an argument of getView and goes unused.

Both problems have one cause: rows are built from the fragment rather than from the list that displays them. So I take the inflater from parent.getContext() at the moment a row is needed, and inflate against parent with attachToRoot set to false. The false is essential, because an AdapterView adds the children itself and throws if a child is added to it through addView. The mInflater field and the Context import then have no purpose and can go.

A null check in the constructor would be the smaller change, but it only moves the failure: mInflater would stay null and the first getView without a recycled view would crash on it. Calling fragment.getActivity() inside getView keeps the same dependency on the fragment's state. Asking HomeFragment to check before constructing puts the burden on every place that creates an adapter, and it leaves the lost root size untouched. The parent's context is there whenever the list asks for a row, and it is most likely the same activity context as today, so I expect theming to be unaffected.

Take a detached fragment and an array of three catalogs. Today getActivity() gives null, getSystemService is called on it, and the constructor throws, so no adapter exists at all. With the new lines the constructor stores the fragment, the layout id and the array, and returns normally. If the list never asks for a row, no inflater is ever looked up. If it does ask, the context comes from the list, and the fragment's state plays no part.

For the size, suppose the row layout's root declares a height of 72dp and the parent is a ListView. Today the freshly inflated root has null layout params, and ListView gives it its default of full width and wrapped height, so the 72dp is lost. With the new lines the root carries params generated by that ListView with the 72dp height in pixels, and the row is measured to it. If the root declares wrap_content, the row height comes out the same as before. Margins on the root remain ignored in a ListView, since its params have no margins.

I move row creation into a private helper that receives only the parent. That leaves getView with two plain steps before binding: create a row if none was handed in, then read the FlipcatHolder from the tag. Because the helper always sets the tag, a new row and a recycled one can take the same path, and the else branch is not needed. The eight findViewById lookups keep their ids and casts and still run once per created view. The helper does not touch visibility, and the comment after the holder says every bind sets that.

One contract gets slightly stricter: getView now needs a non-null parent when it has to create a row, where a null used to pass unnoticed. The platform's adapter views pass themselves, so this only concerns code that calls getView by hand. The constructor signature is unchanged, so both calls in HomeFragment compile as they are. I keep the fragment field and its assignment too, because removing it has nothing to do with this fault. The class comment should say where row views now come from.

A test should construct the adapter with a fragment whose getActivity() returns null and expect no exception. It should then call getView with a null convertView and a real ListView as parent, and check that the returned view has layout params matching the root of the layout but no parent yet, which pins the false argument. A further call that passes that view back in should return the same instance, to show that recycling still works.

@@ -1,12 +1,12 @@
 /*
  * Shows shop catalogs found by a search, followed by one extra row that shows a question layout
- * instead of a shop. Row views are recycled through a FlipcatHolder in the view tag. Each bind
+ * instead of a shop. Row views are inflated from the list that asks for them, not from the
+ * fragment's activity, and are recycled through a FlipcatHolder in the view tag. Each bind
  * sets the visibility of all four sections, so a view can switch between the shop kind and the
  * trailing kind. A null array still yields the single trailing row.
  */
 package ru.lanvivan.vvvshop.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +29,11 @@
     private final Catalog[] catalogs;
     private final int layoutItem;
     private final HomeFragment fragment;
-    private final LayoutInflater mInflater;
 
 
     public SearchAdapter(HomeFragment display, int resource, Catalog[] catalogs) {
+        // The fragment may have no activity at this point, so nothing is read from it here.
         this.fragment = display;
-        mInflater = (LayoutInflater) display.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutItem = resource;
         this.catalogs = catalogs;
     }
@@ -60,27 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FlipcatHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so layout params from the root of the layout file are not
-            // applied.
-            convertView = mInflater.inflate(layoutItem, null);
-
-            holder = new FlipcatHolder();
-            holder.logoImageView = (ImageView) convertView.findViewById(R.id.itemImageViewLogotype);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.addressTextView = (TextView) convertView.findViewById(R.id.addressTextView);
-            holder.questionLinearLayout = (LinearLayout) convertView.findViewById(R.id.questionLinearLayout);
-            holder.itemLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinearLayout);
-            holder.didntVisitLinearLayout = (LinearLayout) convertView.findViewById(R.id.didntVisitLinearLayout);
-            holder.didntVisitTextView = (TextView) convertView.findViewById(R.id.didntVisitTextView);
-            holder.findByItemsLinearLayout = (RelativeLayout) convertView.findViewById(R.id.findByItemsLinearLayout);
-            // Every section is looked up once here, and the holder is then reused for both row
-            // kinds.
-            convertView.setTag(holder);
-        } else {
-            holder = (FlipcatHolder) convertView.getTag();
+            convertView = newRowView(parent);
         }
+        // New and recycled rows alike carry their holder in the tag.
+        final FlipcatHolder holder = (FlipcatHolder) convertView.getTag();
 
 
         // Every section's visibility is set, because a recycled view may have last shown the other
@@ -113,6 +96,29 @@
         return convertView;
     }
 
+    /**
+     * Creates a row with its holder in the tag; the caller still has to bind it.
+     */
+    private View newRowView(ViewGroup parent) {
+        // The parent supplies the context and the layout params for the root of the layout file.
+        // The row is not attached, because the list adds its children itself.
+        final View row = LayoutInflater.from(parent.getContext()).inflate(layoutItem, parent, false);
+
+        final FlipcatHolder holder = new FlipcatHolder();
+        holder.logoImageView = (ImageView) row.findViewById(R.id.itemImageViewLogotype);
+        holder.titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+        holder.addressTextView = (TextView) row.findViewById(R.id.addressTextView);
+        holder.questionLinearLayout = (LinearLayout) row.findViewById(R.id.questionLinearLayout);
+        holder.itemLinearLayout = (LinearLayout) row.findViewById(R.id.itemLinearLayout);
+        holder.didntVisitLinearLayout = (LinearLayout) row.findViewById(R.id.didntVisitLinearLayout);
+        holder.didntVisitTextView = (TextView) row.findViewById(R.id.didntVisitTextView);
+        holder.findByItemsLinearLayout = (RelativeLayout) row.findViewById(R.id.findByItemsLinearLayout);
+        // Every section is looked up once here, and the holder is then reused for both row
+        // kinds.
+        row.setTag(holder);
+        return row;
+    }
+
     private class FlipcatHolder {
         public LinearLayout itemLinearLayout;
         public ImageView logoImageView;
